NumericAxis shows up poorly in JavaBeans builder tools. Property sheets list raw camel-case names such as "billboardTextSizeMode" or "tickLinePlane". Tooltips only repeat those names, because no property has a short description. The bean itself has no readable display name or description either. Someone setting up an axis in a visual tool gets no help in telling what each of the fifteen properties is for.

NumericAxis should describe itself properly. The bean and each listed property should have a human-readable name and a one-line description. The set of properties, their order, the icons and the failure behaviour should not change.

Right now `getPropertyDescriptors` builds fifteen `PropertyDescriptor` objects with the two-argument constructor and returns them as-is. That constructor sets the property name and finds the getter and setter, but nothing else. Under the `FeatureDescriptor` defaults, the display name falls back to the programmatic name, and the short description falls back to the display name. So a property sheet shows "axisDimension" as the label and "axisDimension" again as the tooltip. The class also does not override `getBeanDescriptor`. `SimpleBeanInfo` returns null there, and the Introspector builds a plain descriptor from the class, so the tool sees only the bare class name.

The gap is in this file's own job. A BeanInfo exists to give design tools more than reflection can, and this one adds only a curated property list and icons. Display names and descriptions are the next obvious layer, and they belong here rather than in NumericAxis.

My plan is a small private static helper that takes the property name, a display name and a description. It builds the descriptor with the same two-argument constructor against `beanClass`, sets the display name and short description, and returns it. The helper declares `throws IntrospectionException`, so the existing catch in `getPropertyDescriptors` still sees every failure. A property name out of step with the class still prints the same message to System.err and becomes an `Error`, as before. The comment explaining the accessor naming rule moves into the helper, because that is where the constructor is now called.

Another option is to keep fifteen separate constructor lines and follow each with two setter calls, which would be forty-five lines of repetition. Yet another is a parallel table of strings indexed by position. The helper keeps each property in one call with its name, label and description together, so a reordering or a new property cannot drift out of sync with its text. The local variables `pd1` to `pd15` and the array literal stay as they are, so the returned order is exactly as today.

For the bean as a whole I add a `getBeanDescriptor` override. It constructs a `BeanDescriptor` for `beanClass`, gives it the display name "Numeric Axis" and a short description. This needs `java.beans.BeanDescriptor` imported alongside the other `java.beans` imports. I pass no customizer class, because the file defines none and inventing one is out of scope.

For the wording, display names are the property names split into words and capitalised, such as "Tick Line Plane" and "Minimum Font Size". The descriptions stay close to what the names say, so they cannot claim behaviour NumericAxis may not have. "autoLayout" becomes "Whether the axis lays itself out automatically", and "colorMapValue" becomes "Value looked up in the color map for the axis". I avoid stating units or ranges because nothing in this file establishes them.

Here are two examples of the visible difference. For "billboardTextSizeMode", today's descriptor returns "billboardTextSizeMode" from both `getDisplayName()` and `getShortDescription()`. Afterwards it returns "Billboard Text Size Mode" and "How billboard text is sized on screen". `getName()` is "billboardTextSizeMode" in both cases, and the read and write methods are the same. For the bean, `Introspector.getBeanInfo(NumericAxis.class).getBeanDescriptor().getDisplayName()` today gives "NumericAxis", taken from the class. Afterwards it gives "Numeric Axis", and the short description becomes the one supplied here instead of repeating the name.

Edge cases are few. The helper sets strings only after the constructor succeeds, so a missing accessor fails exactly where it did before. Both setters accept any string, so they add no new failure path. `getIcon` is untouched, so all four icon kinds and the null default behave as before. The `copyrightNotice` field and `beanClass` stay as they are. The only change a caller would notice is in the display names and descriptions, which tools read for presentation and probably never parse.

The file header comment and the class Javadoc both describe what this BeanInfo provides. Both need a mention of the display names and descriptions so they stay accurate. The header's statement that a single failure fails the whole call is still true and stays.

A test should use the Introspector on NumericAxis and check several things. The property descriptors should still be the same fifteen names, none missing and no extras. Each should have a display name different from its programmatic name. Each short description should be non-empty and different from the display name. The bean descriptor's display name should be "Numeric Axis". A second check should keep pinning the existing contract: every listed name resolves to accessors, so building the array does not throw.

@@ -1,5 +1,6 @@
 /*
- * Describes NumericAxis to JavaBeans tools by listing fifteen properties and supplying icons in
+ * Describes NumericAxis to JavaBeans tools by giving the bean a display name and description,
+ * listing fifteen properties with readable names and short descriptions, and supplying icons in
  * four sizes. Each PropertyDescriptor is built by introspecting NumericAxis for matching accessor
  * methods. If any one fails, the whole call fails with an Error instead of returning a partial
  * list.
@@ -7,13 +8,15 @@
 package com.zalnono.openviz3.axis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
-	Bean info class for Numeric axis.	Specifies primary bean properties.
+	Bean info class for Numeric axis.	Specifies primary bean properties,
+	with display names and short descriptions for builder tools.
 */
 
 public class NumericAxisBeanInfo extends SimpleBeanInfo
@@ -24,28 +27,52 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public BeanDescriptor getBeanDescriptor ()
+		{
+		BeanDescriptor bd = new BeanDescriptor (beanClass);
+		bd.setDisplayName ("Numeric Axis");
+		bd.setShortDescription ("Axis that lays out a numeric scale with ticks and labels");
+		return bd;
+		}
+
+	/** {@inheritDoc} */
+	@Override
 	public PropertyDescriptor [] getPropertyDescriptors ()
 		{
 		try
 			{
-			// The two-argument constructor expects getter and setter methods named after the
-			// capitalised property name, for example getAxisDimension and setAxisDimension. If
-			// either is missing, it throws IntrospectionException.
-			PropertyDescriptor pd1 = new PropertyDescriptor ("axisDimension", beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor ("axis", beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor ("axisScope", beanClass);
-			PropertyDescriptor pd4 = new PropertyDescriptor ("autoLayout", beanClass);
-			PropertyDescriptor pd5 = new PropertyDescriptor ("plane", beanClass);
-			PropertyDescriptor pd6 = new PropertyDescriptor ("orientation", beanClass);
-			PropertyDescriptor pd7 = new PropertyDescriptor ("tickLinePlane", beanClass);
-			PropertyDescriptor pd8 = new PropertyDescriptor ("justification", beanClass);
-			PropertyDescriptor pd9 = new PropertyDescriptor ("scaleResolution", beanClass);
-			PropertyDescriptor pd10 = new PropertyDescriptor ("textMode", beanClass);
-			PropertyDescriptor pd11 = new PropertyDescriptor ("billboardTextSizeMode", beanClass);
-			PropertyDescriptor pd12 = new PropertyDescriptor ("colorMap", beanClass);
-			PropertyDescriptor pd13 = new PropertyDescriptor ("colorMapValue", beanClass);
-			PropertyDescriptor pd14 = new PropertyDescriptor ("minimumFontSize", beanClass);
-			PropertyDescriptor pd15 = new PropertyDescriptor ("maximumFontSize", beanClass);
+			// Each descriptor carries a readable display name and a short description so that
+			// property sheets show more than the raw property name.
+			PropertyDescriptor pd1 = describe ("axisDimension", "Axis Dimension",
+				"Dimension the axis measures");
+			PropertyDescriptor pd2 = describe ("axis", "Axis",
+				"Axis along which the numeric scale is drawn");
+			PropertyDescriptor pd3 = describe ("axisScope", "Axis Scope",
+				"Scope the axis covers");
+			PropertyDescriptor pd4 = describe ("autoLayout", "Auto Layout",
+				"Whether the axis lays itself out automatically");
+			PropertyDescriptor pd5 = describe ("plane", "Plane",
+				"Plane in which the axis is drawn");
+			PropertyDescriptor pd6 = describe ("orientation", "Orientation",
+				"Orientation of the axis");
+			PropertyDescriptor pd7 = describe ("tickLinePlane", "Tick Line Plane",
+				"Plane in which tick lines are drawn");
+			PropertyDescriptor pd8 = describe ("justification", "Justification",
+				"Justification of the axis labels");
+			PropertyDescriptor pd9 = describe ("scaleResolution", "Scale Resolution",
+				"Resolution of the numeric scale");
+			PropertyDescriptor pd10 = describe ("textMode", "Text Mode",
+				"How axis text is rendered");
+			PropertyDescriptor pd11 = describe ("billboardTextSizeMode", "Billboard Text Size Mode",
+				"How billboard text is sized on screen");
+			PropertyDescriptor pd12 = describe ("colorMap", "Color Map",
+				"Color map used to color the axis");
+			PropertyDescriptor pd13 = describe ("colorMapValue", "Color Map Value",
+				"Value looked up in the color map for the axis");
+			PropertyDescriptor pd14 = describe ("minimumFontSize", "Minimum Font Size",
+				"Smallest font size used for axis text");
+			PropertyDescriptor pd15 = describe ("maximumFontSize", "Maximum Font Size",
+				"Largest font size used for axis text");
 
 			// Because a non-null array is returned, the Introspector uses only these fifteen
 			// properties for NumericAxis instead of discovering them by reflection.
@@ -64,6 +91,22 @@
 			throw new Error(e.toString());
 			}
 
+		}
+
+
+	/**
+		Builds a property descriptor with a display name and short description.
+	*/
+	private static PropertyDescriptor describe (String name, String displayName, String description)
+		throws IntrospectionException
+		{
+		// The two-argument constructor expects getter and setter methods named after the
+		// capitalised property name, for example getAxisDimension and setAxisDimension. If
+		// either is missing, it throws IntrospectionException.
+		PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+		pd.setDisplayName (displayName);
+		pd.setShortDescription (description);
+		return pd;
 		}
 
 
